The "did you get into the car" sheet only reports the rider's answer to a listener registered on that exact instance. If the system recreates the sheet, the registration is gone. The rider can still tap a button, but nobody is told the answer. Let the screen hosting the sheet receive the answer when nothing is registered. Explicitly registered listeners must keep working as they do today.

`notIntoCarActionListener` is a plain private field that starts as null, and only `setActionListener` fills it. Its comment says that it lives in one instance and is not saved in the arguments. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so the field is null again. The header comment states the result: without a registered listener the callbacks are skipped. Because Back and outside taps give no way out either, the rider has to press a button whose answer then goes nowhere.

The ride router registers an anonymous object through `setActionListener` on a freshly built instance. An object like that cannot go into a `Bundle` in any sensible way, so saving the listener is not an option. What does come back after recreation is the hierarchy around the sheet: its parent fragments, if any, and its activity. If one of them implements `NotIntoCarActionListener`, it is a natural receiver, and the interface already has the shape it needs.

I put the fallback in the getter of `notIntoCarActionListener`, so code that reads the property picks it up without its own lookup. Copying the host into the field once, when the view is created, would also work. However, the sheet would then hold a host reference that could go stale if the same instance were attached to another activity. It would also blur the difference between a registered listener and a discovered one. With the getter, the backing field holds only what `setActionListener` stored, and the host is looked up on each read.

The order matters when several candidates exist. A registered listener wins, then the nearest parent fragment that implements the interface, then the activity. Suppose a caller registers listener A and the activity also implements the interface: the property gives A today and still gives A afterwards, so the activity is not notified as well. Now suppose the sheet is recreated inside that activity with nothing registered: the property gives null today, and afterwards it gives the activity. If no host implements the interface, the result stays null and the callbacks are still skipped. The anonymous object used by the router therefore does not survive recreation by itself; that screen benefits only once its host implements the interface.

The header comment has to change, since registration is no longer the only way to get the callbacks, and `setActionListener` should say that it takes precedence. Tests should pin down four cases: a registered listener beats an implementing activity, a recreated sheet reaches its implementing activity, an implementing parent fragment is chosen before the activity, and a tap with no receiver at all does not crash.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable bottom sheet that asks whether the rider got into the car. It reads a
  * VehicleObj from the arguments and uses isDesignatedDriver to choose the description and button
  * texts. Each of the three buttons logs an analytics event with the vehicle, calls the matching
- * NotIntoCarActionListener method and dismisses. A listener must be registered through
- * setActionListener before a tap, or the callbacks are skipped. Back, outside taps and the hidden
- * close icon give no other way out.
+ * NotIntoCarActionListener method and dismisses. The listener is the one registered through
+ * setActionListener or, without one, the nearest parent fragment or the activity that implements
+ * the interface. If there is none of these, the callbacks are skipped. Back, outside taps and the
+ * hidden close icon give no other way out.
  */
 package dbx.weltavan.v9.superappride.dialog
 
@@ -26,9 +27,12 @@
 class SuperAppNotIntoCarDialogFragment : WeltaVanV9BottomSheetDialog() {
 
     /**
-     * This field lives only in this instance and is not saved in the arguments.
+     * The registered listener lives only in this instance and is not saved in the arguments, so it
+     * is lost when the system recreates the fragment. Reading the property then falls back to the
+     * host.
      */
     private var notIntoCarActionListener: NotIntoCarActionListener? = null
+        get() = field ?: findHostActionListener()
     private lateinit var binding: FragmentBottomNotGetIntoCarConfirmSuperAppBinding
     private var vehicleObj: VehicleObj? = null
 
@@ -66,8 +70,23 @@
         init(vehicleObj)
     }
 
+    /**
+     * Registers a listener for this instance. It takes precedence over a host that implements
+     * NotIntoCarActionListener.
+     */
     fun setActionListener(actionListener: NotIntoCarActionListener) {
         notIntoCarActionListener = actionListener
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * The result is not stored, so no reference to an old host is kept.
+     */
+    private fun findHostActionListener(): NotIntoCarActionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NotIntoCarActionListener>()
+            .firstOrNull()
+            ?: activity as? NotIntoCarActionListener
     }
 
     private fun init(vehicleObj: VehicleObj?) {
